Binding a label group row is harder to read than it should be. The bind method asks twice whether the group has items, puts all its real work inside the second check, and writes out a whole selection listener in the middle of it. That listener is also created anew on every bind, although nothing in it depends on the row. Please tidy this so that binding reads as a few plain steps and rows do not each need their own listener. What the user sees, the selection callbacks, the limit toast and the adapter's public API must stay as they are.

The bind method currently does four jobs in one nested block. It decides whether the row is visible, turns the group's items into Optional objects, fills the layout with those options and the group name, and defines what happens when a selection changes or the limit is reached. Each of these is simple on its own. Together they bury the two or three calls that actually bind the row under an anonymous class and a loop.

The first awkward point is the emptiness test. CollectionUtils.isEmpty(data.getItems()) is evaluated once inside the ternary that picks GONE or VISIBLE, and again, negated, as the condition of the block that does everything else. Both ask the same question about the same group, so a reader has to compare them to be sure that the hidden case and the skipped case are the same. They are, and the code should say so once. A single test that hides the row and returns makes that plain, and the rest of the method can then assume there are items.

The second point is the listener. Every bind of a non-empty group constructs a new UserLabelEditItemLayout.OnSelectListener and hands it to the layout. Looking at what it captures, there is nothing from the row: onSelectChanged passes its own arguments on to the adapter's listener field, and onMaxReached uses mContext and the maxCount it is given. Neither data nor the holder is touched. Creating it inside bind suggests a dependence on the group that does not exist, and the comment above it has to explain that all rows forward to the same place anyway. An object that is the same for every row belongs to the adapter, so I will make it a final field there, named rowSelectListener, next to the listener it forwards to.

I considered registering it once in the holder's constructor, which would take it out of bind altogether. I decide against that because of order. Today the layout receives its options first and its listener afterwards, so on a row's first bind no listener from this adapter is registered while setOptionals runs. If setOptionals reports initially selected options through the listener, early registration would produce callbacks on the first bind that do not happen now. It probably does not, but I would have to check the layout class to be certain, and this cleanup does not need to rest on that. Keeping the setOnSelectListener call last in bind preserves the sequence exactly and costs one plain line.

Having the holder itself implement the layout's listener interface is another option. It would save an object, but it would put two callback methods on the holder's public surface and still tie them to a row they know nothing about. A lambda is not available either, since the interface has two methods that both need a body. An anonymous class in a named field is the closest fit to how the file is already written.

The third point is the conversion loop. It creates a local Optional only to add it on the next line, and it sits in front of the calls that use the result. I will give it a small private static method, toOptionals, that takes the UserLabel and returns a new list. Passing the whole group rather than its items keeps the signature independent of the exact collection type getItems returns. The reason for building a fresh list each time, that a recycled row must not keep its previous group's options, is still valid and moves along as the method's comment.

Take a group named "Hobbies" with two items, id 1 "Chess" selected and id 2 "Music" not selected. Under the present lines the layout becomes VISIBLE, gets a list of two Optionals with flags true and false in that order, shows "Hobbies" in its left text view, and receives a newly built listener. Under the new lines the visibility, the two Optionals, their order and the title are identical, and the layout receives the shared listener. If the user then deselects "Chess", either version calls the adapter's listener with that option and the state the layout reports.

Now take a group whose items are empty, bound to a row that previously showed "Hobbies". The present code sets GONE and skips the block, so the old options and title stay in the hidden layout. The new code sets GONE and returns, leaving the same things untouched. When that row is later bound to a group with items, it is made VISIBLE before its options are set, as now. I keep the comment about recycled rows on the early exit, because that is where its reason applies.

Sharing the listener must not change when its inputs are read. The adapter's listener field is looked up when a selection changes, not when the object is created, so constructing rowSelectListener before setListener has run is harmless. CircleLabelActivity constructs the adapter and calls setListener on it, and that sequence keeps working. If nobody ever calls setListener, a selection change still fails with a null pointer as it does today, which the field's comment already warns about. mContext is likewise read only inside onMaxReached, at the moment the toast is shown.

The description at the top of the file says that bind turns each tag into an Optional. That is only indirectly true once toOptionals does the conversion, so I will reword it and mention that all rows share one select listener. The setter, the LabelSelectListener interface and the holder's labelLayout field are untouched, so callers need no adjustment.

A test worth having would bind one holder to a filled group, then an empty one, then another filled one, and check the visibility after each step and the options and title after the last. A second would bind two rows, change a selection in each, and check that the one LabelSelectListener receives both changes with the right option and state. Replacing that listener through setListener after binding and changing a selection again would confirm that the field is still read at the time of the event.

@@ -1,8 +1,9 @@
 /*
  * Lists user label groups, and each row is a UserLabelEditItemLayout showing the group name and
- * its tags as selectable options. bind turns each tag into an Optional that carries its id, name
- * and selected flag. Each selection change is forwarded to the LabelSelectListener given through
- * setListener. When the layout reports its selection limit, a toast shows that limit.
+ * its tags as selectable options. Each tag becomes an Optional that carries its id, name and
+ * selected flag. All rows share one select listener, which forwards each selection change to the
+ * LabelSelectListener given through setListener. When a layout reports its selection limit, the
+ * shared listener shows that limit in a toast.
  */
 package com.quanoto.news.ui.circle.adapter;
 
@@ -33,6 +34,23 @@
     private LabelSelectListener listener;
 
     /**
+     * Set on the layout of every row. It holds no row state, so one instance serves the whole list.
+     */
+    private final UserLabelEditItemLayout.OnSelectListener rowSelectListener =
+        new UserLabelEditItemLayout.OnSelectListener() {
+            @Override
+            public void onSelectChanged(Optional item, boolean isSelected) {
+                listener.onSelectChanged(item, isSelected);
+            }
+
+            @Override
+            public void onMaxReached(int maxCount) {
+                ToastUtil.showToastText(mContext,
+                    mContext.getString(R.string.user_label_max_limit, maxCount));
+            }
+        };
+
+    /**
      * Receives the option that changed and its new selected state, for any group in the list.
      */
     public interface LabelSelectListener {
@@ -50,6 +68,18 @@
 
     public void setListener(LabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a fresh option list on each call, so a recycled row shows the current group's items
+     * and selected flags rather than those of its previous group.
+     */
+    private static List<Optional> toOptionals(UserLabel group) {
+        List<Optional> optionals = new ArrayList<>();
+        for (UserLabel.Item item : group.getItems()) {
+            optionals.add(new Optional(item.getId(), item.getTag_name(), item.isSelected()));
+        }
+        return optionals;
     }
 
     class LabelViewHolder extends BaseViewHolder implements ItemBinder<UserLabel> {
@@ -70,33 +100,15 @@
         public void bind(UserLabel data) {
             // A group with no items hides its row, so a recycled row shows no other group's title
             // and options.
-            labelLayout.setVisibility(CollectionUtils.isEmpty(data.getItems()) ? View.GONE : View.VISIBLE);
-            if (!CollectionUtils.isEmpty(data.getItems())) {
-                // A fresh option list is built on each bind, so the layout shows the current
-                // group's items and selected flags rather than those of the row's previous group.
-                List<Optional> optionals = new ArrayList<>();
-                for (UserLabel.Item item : data.getItems()) {
-                    Optional optional = new Optional(item.getId(), item.getTag_name(), item.isSelected());
-                    optionals.add(optional);
-                }
+            if (CollectionUtils.isEmpty(data.getItems())) {
+                labelLayout.setVisibility(View.GONE);
+                return;
+            }
 
-                labelLayout.setOptionals(optionals);
-                labelLayout.getLeftTextView().setText(data.getGroup_name());
-                // Each bind replaces the listener set on the row's previous bind, and every row
-                // forwards to the same adapter-level listener.
-                labelLayout.setOnSelectListener(new UserLabelEditItemLayout.OnSelectListener() {
-                    @Override
-                    public void onSelectChanged(Optional item, boolean isSelected) {
-                        listener.onSelectChanged(item, isSelected);
-                    }
-
-                    @Override
-                    public void onMaxReached(int maxCount) {
-                        ToastUtil.showToastText(mContext,
-                            mContext.getString(R.string.user_label_max_limit, maxCount));
-                    }
-                });
-            }
+            labelLayout.setVisibility(View.VISIBLE);
+            labelLayout.setOptionals(toOptionals(data));
+            labelLayout.getLeftTextView().setText(data.getGroup_name());
+            labelLayout.setOnSelectListener(rowSelectListener);
         }
     }
 }
